The rating screen draws ten tick marks down each side, but the rating itself ignores them. Any y position gives a continuous level, so the curve, the tint and the level passed on to the rest of the app land between ticks. A position slightly past the end ticks even gives a level outside 0..1. Some screens want whole steps instead: the chosen level should sit exactly on a tick, and the curve and color should follow it. This should be an option that can be switched on, with today's continuous behaviour as the default. Switching it on or off should redraw the current position straight away.

Today `updateArc` takes the raw y that the level view reports and passes it to `getArcSmileLevel`. That method turns y into `fraction = (yOffset - getHighestMeterLineY()) / normalizedScale`, stores `1 - fraction` as the current level, and returns `fraction * ARC_SCALE - ARC_FROWN` as the curve depth. `updateRatingColor` then mixes the two colors with that level. Nothing in this path knows about the ticks that `drawMeterLinesOnBothSides` paints. The ticks are only decoration, and the level is continuous. That is fine for a free slider, but the screen looks like a ten-point scale. A caller that wants a ten-point rating has to round the value after reading `getCurrentLevel`. Even then, the curve and background would still show the unrounded position.

There is a second, related awkwardness. The level view only checks the direction of the move against `getHighestMeterLineY` and `getLowestMeterLineY`, so a position can overshoot a little. The class comment on `currentLevel` already admits that a y outside the ticks gives a level outside 0..1. When that level goes into `Color.rgb`, the channel sums can leave 0..255. For example, with upColor (200,100,0), downColor (0,100,200) and a level of about 1.017, red comes to about -3. `Color.rgb` just shifts that into the packed int and produces a broken color. A snapping mode has to pick a tick, and there is no tick past the ends. So clamping to the first or last tick comes naturally with the feature and cleans this up whenever the mode is on.

I want snapping to happen on the fraction inside `getArcSmileLevel`, before both the level and the curve depth are derived from it. Snapping only the level would let the curve and the reported level disagree. Snapping the y inside `updateArc` would also work, but it needs the tick positions in pixels. Those depend on `meterLineGap`, which is fixed at the first layout, and rounding in pixel space would drag that into the calculation. Working on the fraction needs only the number of steps. Since `fraction` runs from 0 at the top tick to 1 at the bottom tick, the ticks sit exactly at multiples of 1/(count - 1).

That count is the next issue. The class already has `RATING_SPACE = 10`, but nothing uses it. The tick loop hard-codes `index <= 10` and `index == 10`, and `getMeterLineGap` divides by a literal `9f`. If snapping used its own 9, the drawn ticks and the snap points would be three separate magic numbers that happen to agree. So I route all of them through `RATING_SPACE`. The loop runs to `RATING_SPACE`, the long end tick is `index == RATING_SPACE`, and the gap divides by `RATING_SPACE - 1`. The snap helper uses `RATING_SPACE - 1` steps as well. With the current value of 10 the drawing is identical: ten ticks, nine gaps, the first and last twice as long. I keep `RATING_SPACE` final because changing the count at runtime is not what this task is about. I mend the comments that spoke of "ten" and "nine" as literals.

The snap helper multiplies the fraction by the number of steps, rounds with `Math.round`, clamps the step index to 0..steps, and divides back. The clamp matters beyond the colour problem. `Math.round` of a small negative product such as -0.54 gives -1, so without the clamp a position just above the top tick would snap to a phantom tick at -1/9. Before the first layout `normalizedScale` is 0, so the fraction can be infinite or NaN. `Math.round` turns NaN into 0, positive infinity into `Integer.MAX_VALUE` and negative infinity into `Integer.MIN_VALUE`, and the clamp brings all of them back into range. The snapped path therefore never produces a level outside 0..1. The continuous path is left exactly as it is, including its ability to overshoot. That is today's default behaviour, and the task does not ask to change it.

For the option itself I add a boolean field, off by default, with a public setter and an `is` getter. The setter should take effect immediately rather than on the next drag. Otherwise switching it on while a value is showing leaves the screen out of step until the user touches it again. To support that, `updateArc` now remembers the last raw y and a flag saying it has been called at least once. When the setter changes the mode and a position is already recorded, it calls `updateArc` again with that stored y.

I store the raw y rather than the snapped one. That way turning snapping off restores the exact continuous position the user left, instead of the tick it was rounded to.

The "has been called" flag also keeps the setter safe before any drag. The class contract says `setColorStyle` must come before any `updateArc`, because `updateRatingColor` writes to the views it was given. If the setter re-ran `updateArc` unconditionally before the first drag, it could hit those null views. With the flag it only re-runs once a real `updateArc` has already happened, and that first call could only have succeeded after `setColorStyle`. If the setter is called before any update, it just records the mode.

Here is a worked example with a container height of 920 and padding of 10. Then `normalizedScale` is 900, and the ticks sit at 10, 110 and so on down to 910. For y = 400 the present code gives fraction 390/900 ≈ 0.4333, level ≈ 0.5667 and depth ≈ 0.4333 × 400 − 200 ≈ −26.67. With snapping on, 0.4333 × 9 ≈ 3.9 rounds to 4. The fraction becomes 4/9 ≈ 0.4444, the level ≈ 0.5556 and the depth ≈ 177.78 − 200 ≈ −22.22, which is the depth of the fifth tick from the top. With the example colors above, the tint moves from about (87,100,113) to exactly the mix at 5/9.

A second example is an overshoot at y = −5. The present code gives fraction −15/900 ≈ −0.0167, a level of about 1.0167 and a depth of about −206.7, and with those colors red rounds to −3. With snapping on, −0.15 rounds to 0. The level becomes exactly 1, the depth becomes −200, a full smile, and the color is exactly downColor.

Callers see no difference unless they opt in. `RatingLevelView` keeps calling `updateArc` with its centre point. The fragment keeps reading `getCurrentLevel` and `getLevelColor`, and with snapping on those simply return tick values. The level view's own marker still follows the finger continuously, because this class does not position it. That is probably acceptable, since the curve and tint are the main feedback. Snapping the marker too would be a change to the level view, not to this container.

Tests should pin down several things. With snapping off, `getCurrentLevel` after `updateArc` equals `1 - (y - padding) / normalizedScale`, exactly as before. With snapping on, the level is always k/9 for an integer k in 0..9, and midway values round to the nearer tick. Positions beyond either end give exactly 1 or 0. Toggling the option after a drag changes `getCurrentLevel` and `getLevelColor` without another `updateArc` call, and toggling it back restores the unsnapped values. Toggling it before any `updateArc`, and before `setColorStyle`, must not throw.

@@ -5,7 +5,8 @@
  * when a one-shot listener records them, places the curve and adds a RatingLevelView child that
  * receives this container. updateArc turns a y position into a level and a curve depth and
  * repaints. setColorStyle must be called before any updateArc, since updating the color writes to
- * the views it supplies.
+ * the views it supplies. An optional snapping mode rounds every position to the nearest tick, so the
+ * level, curve and color move in whole steps instead of continuously.
  */
 package com.dradetro.android.views;
 
@@ -71,6 +72,10 @@
     private float arcEdgeY;
     private float arcSmileLevel;
 
+    /**
+     * Number of tick marks drawn down each side. They split the scale into RATING_SPACE - 1 equal
+     * steps, which is also the number of steps used when snapping to the ticks is on.
+     */
     private final int RATING_SPACE = 10;
     /**
      * Curve depth range: the top of the scale maps to -200 (smile) and the bottom to +200 (frown),
@@ -81,10 +86,22 @@
     private final int ARC_SCALE = Math.abs(ARC_SMILE) + ARC_FROWN;
     /**
      * Level where 1 is the top tick and 0 the bottom; it starts at 0.5, so the first color is the
-     * midpoint of the two colors, and a y outside the ticks gives a level outside 0..1.
+     * midpoint of the two colors. Without snapping a y outside the ticks gives a level outside
+     * 0..1; with snapping the level is always one of the tick values and stays within 0..1.
      */
     private float currentLevel = 0.5f;
     private float normalizedScale;
+    /**
+     * When true, every position passed to updateArc is moved to the nearest tick before the level,
+     * curve depth and color are worked out. Off by default, so the scale stays continuous.
+     */
+    private boolean snapToMeterLines = false;
+    /**
+     * Last raw y position given to updateArc, kept so that switching snapping on or off can redraw
+     * the current position at once; hasLastYOffset stays false until the first updateArc.
+     */
+    private float lastYOffset;
+    private boolean hasLastYOffset = false;
 
     /**
      * Stores the views, splits the colors into channels and paints them at once with the current
@@ -229,14 +246,14 @@
     }
 
     private void drawMeterLinesOnBothSides(Canvas canvas) {
-        // Draws ten ticks inward from each edge, the first and last twice as long; e.g. height 920
-        // and padding 10 give a gap of 100 and ticks at 10, 110 … 910.
+        // Draws RATING_SPACE ticks inward from each edge, the first and last twice as long; e.g.
+        // ten ticks with height 920 and padding 10 give a gap of 100 and ticks at 10, 110 … 910.
         float startY = paddingTopBottom;
-        for (int index = 1; index <= 10; index++) {
+        for (int index = 1; index <= RATING_SPACE; index++) {
             float extraLength = meterLineLength;
             float extraWidth = getViewContainerWidth() - meterLineLength;
             // make first and last is bigger
-            if (index == 1 || index == 10) {
+            if (index == 1 || index == RATING_SPACE) {
                 extraLength = meterLineLength * 2f;
                 extraWidth = getViewContainerWidth() - meterLineLength * 2f;
             }
@@ -249,9 +266,9 @@
     }
 
     public float getMeterLineGap() {
-        // Ten ticks have nine gaps between the padded top and bottom.
+        // RATING_SPACE ticks have RATING_SPACE - 1 gaps between the padded top and bottom.
         float totalHeight = getViewContainerHeight() - paddingTopBottom * 2;
-        return totalHeight / 9f;
+        return totalHeight / (float) (RATING_SPACE - 1);
     }
 
     private void initPaint() {
@@ -295,10 +312,28 @@
     }
 
     /**
+     * Turns snapping to the tick marks on or off. When a position has already been set by
+     * updateArc, it is worked out again at once with the new mode, so the curve and color follow
+     * without waiting for the next move; before that, only the mode is stored.
+     */
+    public void setSnapToMeterLines(boolean snapToMeterLines) {
+        this.snapToMeterLines = snapToMeterLines;
+        if (hasLastYOffset) {
+            updateArc(lastYOffset);
+        }
+    }
+
+    public boolean isSnapToMeterLines() {
+        return snapToMeterLines;
+    }
+
+    /**
      * getArcSmileLevel must run first, because it sets the level that updateRatingColor then
-     * reads.
+     * reads. The raw position is kept so a later change of the snapping mode can reuse it.
      */
     void updateArc(float yOffset) {
+        lastYOffset = yOffset;
+        hasLastYOffset = true;
         arcSmileLevel = getArcSmileLevel(yOffset);
         updateRatingColor(getCurrentLevel());
         invalidate();
@@ -307,12 +342,32 @@
     private float getArcSmileLevel(float yOffset) {
         // fraction is 0 at the top tick and 1 at the bottom, so the level runs from 1 to 0 and the
         // depth from -200 to +200; halfway gives level 0.5 and a flat line. This needs
-        // normalizedScale from the first layout.
+        // normalizedScale from the first layout. With snapping on, the fraction is first moved to
+        // the nearest tick, so the level and depth both land exactly on that tick.
         float fraction = (yOffset - getHighestMeterLineY()) / (float) normalizedScale;
+        if (snapToMeterLines) {
+            fraction = snapFraction(fraction);
+        }
         setCurrentLevel(1 - fraction);
         return ((fraction * ARC_SCALE) - ARC_FROWN);
     }
 
+    /**
+     * Rounds a fraction of the scale to the nearest tick. The ticks split the scale into
+     * RATING_SPACE - 1 steps, so with ten ticks the result is a multiple of 1/9. Positions above
+     * the top tick or below the bottom one snap to that end tick, since there is no tick beyond it.
+     */
+    private float snapFraction(float fraction) {
+        int steps = RATING_SPACE - 1;
+        int step = Math.round(fraction * steps);
+        if (step < 0) {
+            step = 0;
+        } else if (step > steps) {
+            step = steps;
+        }
+        return step / (float) steps;
+    }
+
     public float getCurrentLevel() {
         return currentLevel;
     }
